An interactive text component carries one string and one alignment, so everything in it is centred, left-aligned or right-aligned together. A centred heading over left-aligned details is impossible on a phone, because a second component starts a second card. Let a caller put further paragraphs after the main text, each with its own alignment, within the same card, Palm display or HTML page, and let the caller drop them again. If only paragraphs are supplied and the main text is empty, no blank paragraph should lead. Components that use just the text must render exactly as they do today.

The component holds one string and one integer for alignment, and the rendering code reads the alignment once and writes the text once. In all three output branches the alignment picks an opening mark, the whole text goes out behind it, and the element is closed. Nothing in that sequence allows the alignment to change partway through, so a short heading and the details under it have to share a setting.

Using two components is not a way round this. For the card browsers the closing write ends the paragraph and the card in one string, and the Palm branch ends its display in the same manner. Two instances therefore mean two cards or two displays, and the reader has to navigate between a heading and its own body. Only the HTML branch would let them sit one under the other.

What is missing is a list of extra paragraphs, each pairing a text with an alignment, rendered after the main text inside the same container. I keep the main text and its alignment as they are and add the list beside them. The JSP tag drives this class through setText, setAlignment, setAcceptURL and setAcceptLabel, with alignments 0, 2 and 4, so those methods keep their signatures and meaning. The tag adds no paragraphs, and its output stays what it is.

One alternative is to let setText accept markup or some separator that switches alignment. I reject it because the text passes through replaceSpecialCharacters before it is written, and because a separator would give a new meaning to strings that callers already pass. Another is to turn the main text into the first entry of the list, but then getText and setText need rules about which entry they address. Keeping the two apart is easier to explain: setText replaces the main text, and clearParagraphs empties only the rest.

For rendering, I build one list at the start of writeBase, with the main text first and the added paragraphs behind it, and let each branch walk that list. The card and HTML branches open and close paragraphs with nearly the same strings, so one helper serves both. The Palm branch uses different marks and gets its own. This takes four copies of the alignment choice out of the middle of writeBase, and the alternative would be to wrap a loop around each copy.

The two paragraph branches differ in one detail that I have to preserve. A left-aligned text on browser type 1 with a title gets an explicit align="left", while otherwise it gets a bare p element. The explicit form is probably there because some phones carry the centring of the title over into the next paragraph. The same risk exists between a centred paragraph and a left one, so for cards I ask for the explicit form either in the present case or whenever more than one paragraph is rendered. HTML never asks for it and keeps the bare element.

Take browser type 1, no title, text "Opening hours", alignment 0. Today the card body is a p with align="center", the text, the closing tag, and then the closing card tag. The new code writes the same characters, because the list has one entry and the card's closing tag simply moves to its own write. If the details are also needed today, they have to go into the same string and come out centred. With addParagraph("Monday to Friday", 2) the centred paragraph is followed by a second one with align="left", and only then does the card close.

The Palm branch has its own convention. Without a title it writes center, right or nothing before the text. With a title it first writes wrap, so that the text starts on a line of its own below the title. I treat the start of every later paragraph like the start of a text below a title. For the same example with no title, the body becomes center and "Opening hours" on one line, then wrap and "Monday to Friday" on the next, then the closing display tag. With only the main text the sequence of characters is the present one, both with and without a title.

An empty main text needs a decision. Today an empty string still gives an empty paragraph, and that must stay for a component that has nothing else, since a caller may depend on the element being there. Once paragraphs have been added, though, an empty paragraph in front of them is only a gap on a small screen. So the main text is left out when it is null or empty and at least one paragraph exists. The list can never be empty: with no added paragraphs the main text always goes in, even if it is null, just as it is passed on now.

Alignment values need the same treatment for a paragraph as for the component. setAlignment accepts 0, 2 and 4 and turns anything else into 2. I move that switch into a small helper that returns the checked value, and both setAlignment and addParagraph use it. An alignment of 3 gives 2 in both places, and the rule is written once. A null paragraph text is ignored, because there is nothing to render for it, whereas an empty string is accepted as a deliberate blank paragraph.

Special characters deserve care. writeBase replaces them in the main text and stores the result back through setText, so a second rendering of one instance runs the replacement over text that has already been through it. I leave that alone, since it is separate from this need and getText after rendering would return something else. For the added paragraphs I do not repeat the pattern: the replaced text goes into the temporary list and the stored paragraph stays as the caller gave it. Rendering one instance for two browser types then starts from the caller's string each time.

The holder for a paragraph is a private nested class with two final fields. I make it serializable, because page components are probably kept in a session in some applications and a plain holder could get in the way there. Whether the base class itself is serializable still has to be checked, but nothing here depends on the answer. I use the collections without type parameters, as I do not want this class to decide the language level of the build.

The comments need to follow. The description of the alignment attribute has to say that it governs the main text, the rendering comment has to mention where the added paragraphs go, and setText should state that they survive a new text. The class comment gets a short example of the heading and details case, because that is the use people will look for. In HTML the accept link still comes after all paragraphs, since its code follows the point where they are written.

Tests should first pin the unchanged output: each browser type with only a text, for all three alignments, with and without a title. After that, they should cover a centred text followed by a left paragraph on each type, an empty text with one paragraph, an unknown alignment such as 3, a null paragraph, and rendering after clearParagraphs, which must match a component that never had any. One more should render twice and check that an ampersand in an added paragraph comes out the same both times.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,11 @@
  * <br><code>IText i = new IText();</code>
  * <br><code>i.setText("Welcome to the mobile site.");</code>
  * <br><code>i.write(out);</code>
+ *
+ * <P>Further paragraphs, each with its own alignment, can follow the text in the same card, display or page:
+ * <br><code>i.setText("Opening hours");</code>
+ * <br><code>i.setAlignment(0);</code>
+ * <br><code>i.addParagraph("Monday to Friday", 2);</code>
  * @see com.ralnoro.servlet.tbeans.ipage.BaseIPage
  */
 public class IText extends BaseIPage {
@@ -33,7 +41,8 @@
 	private String textData;
 
 	/**
-	 * The align attribute. Can take one of the following values:
+	 * The align attribute of the text. Paragraphs added after the text have their own alignment.
+	 * Can take one of the following values:
 	 * <ul><li>0 - align center</li>
 	 * <li>2 - align left (default)</li>
 	 * <li>4 - align right</li></ul>
@@ -55,6 +64,26 @@
 	 * @see #getAcceptLabel
 	 */
 	private String acceptLabel;
+
+	/**
+	 * Paragraphs rendered after the text, in the order they were added.
+	 * @see #addParagraph
+	 * @see #clearParagraphs
+	 */
+	private List paragraphs = new ArrayList();
+
+	/**
+	 * A piece of text together with the alignment it is rendered with.
+	 */
+	private static class TextParagraph implements Serializable {
+		private final String text;
+		private final int align;
+
+		TextParagraph(String text, int align) {
+			this.text = text;
+			this.align = align;
+		}
+	}
 
 	/**
 	 * Builds an empty <code>IText</code> instance, and automatically generates a unique name for the instance.
@@ -102,15 +131,22 @@
 	 * @param align the align attribute to set. Can be 0, 2, or 4.
 	 */
 	public void setAlignment(int align) {
+		this.align = checkAlignment(align);
+	}
+
+	/**
+	 * Check an alignment value.
+	 * @param align the value to check.
+	 * @return the given value if it is 0, 2, or 4, otherwise 2.
+	 */
+	private static int checkAlignment(int align) {
 		switch (align) {
 			case 0 : // Align to the center
 			case 2 : // Align to the left
 			case 4 : // Align to the right
-				this.align = align;
-				break;
+				return align;
 			default :
-				this.align = 2; // Align to the left as default
-				break;
+				return 2; // Align to the left as default
 		}
 	}
 
@@ -160,6 +196,8 @@
 	 * <ul><li> for WML browsers, it renders as a <i>card</i> WML object.</li>
 	 * <li> for HTML browsers, it renders as a <i>paragraph</i> element.</li>
 	 * <li> for Palm Web Library browsers, it renders as a <i>Display</i> web clipping object.</li></ul>
+	 * Paragraphs added with {@link #addParagraph} follow the text inside the same card, display or page.
+	 * If there are any, an empty text is left out.
 	 * @param out where the instance is rendered.
 	 * @see com.ralnoro.servlet.tbeans.ipage.BaseIPage#write
 	 */
@@ -168,7 +206,7 @@
 		int bt = getBrowserType();
 		if (getText() != null)
 		setText(BaseUtil.replaceSpecialCharacters(getText(), bt));
-		int align = getAlignment();
+		List content = collectParagraphs(bt);
 
 		// Card based browsers (WML, HDML)
 		if (bt == 1 || bt == 2) {
@@ -202,16 +240,10 @@
 				out.write("</p>\n");
 			}
 			
-           if(align == 0)
-              out.write("<p align=\"center\">\n");
-           else if (align == 4) 
-              out.write("<p align=\"right\">\n");     
-           else if (bt == 1 && getTitle() != null) 
-              out.write("<p align=\"left\">\n");
-           else out.write("<p>\n");
-           
-			out.write(resolveNewLine(getText(), "\n"));
-			out.write("\n</p>\n</card>\n");
+			// Do not let the alignment of a title or another paragraph carry over
+			boolean markLeft = (bt == 1 && getTitle() != null) || content.size() > 1;
+			writeMarkupParagraphs(out, content, markLeft);
+			out.write("</card>\n");
 		} else if (bt == 3) {
 			// Palm Web Library browsers
 			out.write("<display");
@@ -241,31 +273,11 @@
 				out.write("<center>");
 				out.write(getTitle());
 				out.write("\n");
-				if (align == 0)
-					out.write("<wrap><center>");
-				else if (align == 4)
-					out.write("<wrap><right>");
-				else
-					out.write("<wrap>");
-			} else {
-				if (align == 0)
-					out.write("<center>");
-				else if (align == 4)
-					out.write("<right>");
-			}
-
-			out.write(resolveNewLine(getText(), "\n"));
-			out.write("\n</display>\n");
+			}
+			writeDisplayParagraphs(out, content, getTitle() != null);
+			out.write("</display>\n");
 		} else {
-			if (align == 0)
-				out.write("<p align=\"center\">\n");
-			else if (align == 4)
-				out.write("<p align=\"right\">\n");
-			else
-				out.write("<p>\n");
-				
-			out.write(resolveNewLine(getText(), "\n"));
-			out.write("\n</p>\n");
+			writeMarkupParagraphs(out, content, false);
 			boolean acceptDisplayed = false;
 			if (acceptURL != null && acceptURL.length() > 0) {
 				acceptDisplayed = true;
@@ -291,7 +303,79 @@
 	}
 
 	/**
-	 * Set the text to instantiate the object.
+	 * Collect what has to be rendered: the text, followed by the added paragraphs.
+	 * @param bt browser type the added paragraphs are prepared for.
+	 * @return list of {@link TextParagraph}, never empty.
+	 */
+	private List collectParagraphs(int bt) {
+		List content = new ArrayList();
+		String text = getText();
+		if (paragraphs.isEmpty() || (text != null && text.length() > 0))
+			content.add(new TextParagraph(text, getAlignment()));
+		for (int i = 0; i < paragraphs.size(); i++) {
+			TextParagraph p = (TextParagraph) paragraphs.get(i);
+			content.add(new TextParagraph(BaseUtil.replaceSpecialCharacters(p.text, bt), p.align));
+		}
+		return content;
+	}
+
+	/**
+	 * Render the paragraphs as <i>p</i> elements, for card based and HTML browsers.
+	 * @param markLeft whether the left alignment is written explicitly.
+	 */
+	private void writeMarkupParagraphs(PrintWriter out, List content, boolean markLeft) throws IOException {
+		for (int i = 0; i < content.size(); i++) {
+			TextParagraph p = (TextParagraph) content.get(i);
+			if (p.align == 0)
+				out.write("<p align=\"center\">\n");
+			else if (p.align == 4)
+				out.write("<p align=\"right\">\n");
+			else if (markLeft)
+				out.write("<p align=\"left\">\n");
+			else
+				out.write("<p>\n");
+			out.write(resolveNewLine(p.text, "\n"));
+			out.write("\n</p>\n");
+		}
+	}
+
+	/**
+	 * Render the paragraphs for Palm Web Library browsers.
+	 * @param wrap whether the first paragraph has to start a new line. The others always do.
+	 */
+	private void writeDisplayParagraphs(PrintWriter out, List content, boolean wrap) throws IOException {
+		for (int i = 0; i < content.size(); i++) {
+			TextParagraph p = (TextParagraph) content.get(i);
+			if (wrap || i > 0)
+				out.write("<wrap>");
+			if (p.align == 0)
+				out.write("<center>");
+			else if (p.align == 4)
+				out.write("<right>");
+			out.write(resolveNewLine(p.text, "\n"));
+			out.write("\n");
+		}
+	}
+
+	/**
+	 * Add a paragraph to be rendered after the text, in the same card, display or page.
+	 * @param text the paragraph text. Nothing is added if it is null.
+	 * @param align the paragraph alignment. Can be 0, 2, or 4. Any other value aligns to the left.
+	 */
+	public void addParagraph(String text, int align) {
+		if (text != null)
+			paragraphs.add(new TextParagraph(text, checkAlignment(align)));
+	}
+
+	/**
+	 * Remove all the paragraphs added with {@link #addParagraph}. The text itself is kept.
+	 */
+	public void clearParagraphs() {
+		paragraphs.clear();
+	}
+
+	/**
+	 * Set the text to instantiate the object. Paragraphs already added are kept.
 	 * @param text The text to set.
 	 */
 	public void setText(String text) {
